The test shadow for the download manager reports every row's last modified time as the moment of the query. The same download therefore shows a different time on each query, and all downloads look equally recent. Rows also come back in whatever order the underlying map holds them, while the system lists downloads newest first by default. Code under test that sorts, pages or picks "the latest download" cannot be exercised faithfully. Each download should keep a stable last modified time from when it was enqueued, and query results should follow the system's default order.

Right now `query` builds one `MatrixCursor` row per matching request and fills the last column with `System.currentTimeMillis()` at the moment that row is added. The class comment admits the reason: the host keeps no times. Two consequences follow. The time drifts from query to query, so a test cannot hold a row's timestamp and compare it later. Within one query every row carries roughly the same value, so nothing separates an old download from a new one. Row order is simply the iteration order of the base shadow's `requestMap`, which is probably ascending by id. The real service defaults to newest first by last modification.

The fix has two halves. This shadow records a time when a request passes through its `enqueue`, and `query` reports that time and orders the rows by it, newest first.

Where to keep the times is the main design question. The obvious idea is a static map keyed by id, next to `requestMap`. Ids restart whenever the base shadow's counter is reset between tests, though, so such a map would need its own reset hook to avoid leaking old times onto new ids. I am not certain how a resetter on a subclass shadow interacts with the base one. Keying by the `DownloadManager.Request` object in a `WeakHashMap` sidesteps that. `Request` does not override equality, so lookups go by identity. An entry lives at least as long as something, normally the base map, still holds the request. Once the base map is cleared, the entries become collectable with no reset code. Access happens only inside `synchronized (ShadowDownloadManager.class)`, which both methods already take, so the non-thread-safe `WeakHashMap` is guarded by the same lock as `requestMap`.

In `enqueue` the time is recorded next to the status, before `super.enqueue` stores the request. A query that sees the request therefore always finds its time. If a test enqueues the same `Request` object twice, both ids share one entry, and the later time wins for both rows. That is acceptable for a test double, and the class comment can stay silent on it. A request that reaches `requestMap` without passing through this `enqueue` has no entry. For those rows I fall back to the time of the query, read once before the loop so all such rows agree within one query.

For ordering, I collect the matching rows as `Object[]` inside the lock and sort them outside it. I then add them to the cursor. The comparator reads the last column, which is the timestamp according to `COLUMNS`, and breaks ties on the id in column 0, and the whole comparator is reversed. Ties matter because two enqueues within the same millisecond are common in a fast test. Putting the larger id first keeps "later enqueued first" true even then. Sorting outside the lock keeps the critical section as short as it is today. The id and status filtering is untouched, as is the rule that the caller closes the returned cursor.

I considered honouring `Query.orderBy` as well. Its column and direction live in private fields that hold internal column names rather than the public ones. Reading them would mean relying on names this shadow never sees elsewhere. I leave it out and state in the class comment that the query's own sort order is not read, so nobody assumes otherwise. The default order is what most callers get anyway.

Take an example. A request gets id 1 at time 1000, another gets id 2 also at 1000, and a third gets id 3 at 2000. Today an unfiltered query at time 5000 probably yields ids 1, 2, 3, each stamped near 5000. A second query at 5003 stamps them near 5003. After the change, both queries yield ids 3, 2, 1 with times 2000, 1000, 1000. A query filtered to `STATUS_RUNNING | STATUS_PAUSED` that matches only ids 1 and 3 returns 3 then 1, with 2000 and 1000.

The comments must follow. The file header says both methods lock the class object to protect the map, and that now also covers the enqueue times. The class Javadoc's sentence about the host keeping no times becomes false and is replaced. The inline remark that the timestamp is taken fresh for every row no longer holds either. New imports are needed for `ArrayList`, `Comparator`, `List` and `WeakHashMap`.

A test should pin several things down. It should enqueue three requests and query twice, asserting that each row's last modified value is identical across both queries. It should assert that the rows come out in descending id order when times tie. With times forced apart, for example by enqueuing across a clock advance, the newest row should come first. Another check is that a status-filtered query keeps the same ordering among the rows it returns.

@@ -3,7 +3,7 @@
  * id counter from going negative. query rebuilds a MatrixCursor from the base shadow's static
  * request map, filtered by the query's ids and status flags. Both methods lock the
  * ShadowDownloadManager class object, so a query never walks the map while this shadow is adding
- * to it.
+ * to it or to the enqueue times it keeps for the rows' last modified column. Rows come newest first.
  */
 package com.jalletor.video.downloader;
 
@@ -18,14 +18,21 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.LongStream;
 
 /**
  * Fills Robolectric's download manager where it is thinner than the system's: ids count from 1, a
  * new download is pending, and a query answers with a real cursor (any row can be reached) of the
- * system's columns, filtered by its ids and its status flags. The host keeps no times, so a row's
- * last modified time is the time of the query. Registered for every test in robolectric.properties.
+ * system's columns, filtered by its ids and its status flags. A row's last modified time is when its
+ * request was enqueued here, so it holds still between queries, and rows come newest first as in the
+ * system's default order (equal times put the larger id first). A request the base map holds without
+ * passing through this enqueue reports the time of the query. The query's own sort order is not read.
+ * Registered for every test in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class SystemDownloads extends ShadowDownloadManager {
@@ -36,6 +43,12 @@
 			DownloadManager.COLUMN_DESCRIPTION, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS,
 			DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
 			DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP};
+
+	/**
+	 * When each request was enqueued, kept per request object so an entry goes away with its request
+	 * and needs no reset between tests. Guarded by the ShadowDownloadManager class object.
+	 */
+	private static final Map<DownloadManager.Request, Long> ENQUEUED = new WeakHashMap<>();
 
 	@Implementation
 	protected long enqueue(DownloadManager.Request request) {
@@ -49,6 +62,8 @@
 			// Set before the base enqueue stores the request, so the first query already sees it
 			// pending.
 			shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+			// Recorded before the request is stored, so every query that sees it also finds its time.
+			ENQUEUED.put(request, System.currentTimeMillis());
 			return super.enqueue(request);
 		}
 	}
@@ -60,6 +75,9 @@
 		// filter was set.
 		Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
 		MatrixCursor rows = new MatrixCursor(COLUMNS);
+		// One clock reading serves every row whose request has no enqueue time.
+		long now = System.currentTimeMillis();
+		List<Object[]> matches = new ArrayList<>();
 		synchronized (ShadowDownloadManager.class) {
 			Map<Long, DownloadManager.Request> all = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
 			for (DownloadManager.Request request : all.values()) {
@@ -71,11 +89,19 @@
 				if ((ids == null || LongStream.of(ids).anyMatch(id -> id == r.getId()))
 						&& (statuses == null || (statuses & r.getStatus()) != 0)) {
 					// The request's destination fills the local URI column, and the timestamp is
-					// taken fresh for every row.
-					rows.addRow(new Object[] {r.getId(), r.getTitle(), r.getDescription(), r.getUri(), r.getStatus(),
-							r.getDestination(), r.getTotalSize(), r.getBytesSoFar(), System.currentTimeMillis()});
+					// the request's enqueue time, or the query's time if it has none.
+					Long enqueued = ENQUEUED.get(request);
+					matches.add(new Object[] {r.getId(), r.getTitle(), r.getDescription(), r.getUri(), r.getStatus(),
+							r.getDestination(), r.getTotalSize(), r.getBytesSoFar(), enqueued != null ? enqueued : now});
 				}
 			}
+		}
+		// Newest first by last modified time (the last column), and among equal times the larger id
+		// (the first column) first, since it was enqueued later.
+		matches.sort(Comparator.comparingLong((Object[] row) -> (Long) row[COLUMNS.length - 1])
+				.thenComparingLong(row -> (Long) row[0]).reversed());
+		for (Object[] row : matches) {
+			rows.addRow(row);
 		}
 		// Returned unclosed; the caller owns and closes the cursor.
 		return rows;
